Once the Beam helper is set up for the memo screen, every Beam touch writes a fresh memo XML file and sends it. The host activity has no way to say "not now", for example while the memo is locked, empty or in a state it does not want to share. When it asks for a pause, a touch should create no file and ask for no permission. Nothing should be sent, and the user should see a short message saying why. Existing callers must behave exactly as today unless they opt in.

Today the URI callback, SbeamUrisCallback.createBeamUris, has only two branches. In AFW mode it posts a toast with R.string.unable_to_transfer_content to the UI thread and returns null. In every other case it calls createMemoFile at once. That call either requests the storage permission or asks the activity to refresh its content, writes the XML file and stores its URI through setBeamUris. The status checks that follow then hand back mUris. Once the helper is constructed, nothing in its public surface lets the host decline a touch. setBeamUris only replaces the URIs, and createMemoFile overwrites them again on the next touch anyway.

The cause is simple. The decision to share is hard-wired into the callback, and the only exception is a global mode read from SharedPref. The activity knows best whether its current memo is fit to send. It cannot influence this except by tearing the helper down, and the helper has no method for that either.

I want a small switch on the helper itself. setBeamEnabled(boolean) suspends or resumes Beam. An overload setBeamEnabled(boolean, int) also lets the activity name a string resource to show when a touch is refused, and isBeamEnabled reads the current state. The default is enabled. MemoContentActivity constructs the helper with this and MIME_TYPE and never calls the new methods, so it keeps exactly today's behaviour.

Another approach is to unregister the URI callback on the adapter, calling setBeamPushUrisCallback with null for the activity, and register it again on resume. I prefer not to. The adapter is only present on some devices. The registration happens inside the constructor's try block, which can skip it entirely. Re-registering from an arbitrary later call would repeat that setup with its Activity cast in a second place. Unregistering would also leave the user with no explanation at all. Keeping the callback registered and having it return null with a toast matches what the AFW branch already does, and the user gets the same kind of feedback.

The check has to come before createMemoFile in createBeamUris, not after it. If it came after, a suspended helper would still pop up the storage permission request and still write a file that is never sent. So the new branch sits between the AFW check and the existing else. When Beam is suspended it logs, shows the refusal toast and leaves uris at null, which the method then returns.

Two toasts now share the same mechanics, so I move the runOnUiThread plumbing into one private helper that takes the resource id. The AFW branch calls it with R.string.unable_to_transfer_content, so its visible behaviour is unchanged. A second private method resolves the message for the suspended case. It returns the stored resource id when one was given and R.string.unable_to_transfer_content otherwise. Reading the volatile field once into a local keeps the choice consistent even if the activity changes it at the same moment.

Threading matters. The activity will call the setter on the UI thread, while the NFC stack calls the callbacks on its own thread. The existing comment in createBeamUris says as much about the toast. So the flag and the message id are volatile. That is enough here: each is a single independent value, and a touch that races with a toggle may go either way without leaving anything inconsistent.

The SBeam path gets the same gate, so the helper cannot be half-suspended. createNdefMessage also calls createMemoFile first and then sleeps a second. It returns null early while suspended, with the same toast, before any file work. The constructor currently passes null for the NDEF push callbacks, so this path is probably idle today. Gating it costs a few lines and keeps the two routes consistent if it is wired up again.

onNdefPushComplete starts the SBeam service whenever the status is STATUS_PUSH. If a push was built and Beam was then suspended before completion, starting the transfer service would contradict the activity's request. So the condition becomes "not STATUS_PUSH, or Beam suspended", and either case just resets the status. Its comment gets a clause saying this. I also reset mNdefStatus to STATUS_NONE whenever Beam is suspended. That way no error status or STATUS_PUSH from an earlier touch survives into the next enabled touch. Resuming does not touch the status, matching how setBeamUris already owns the reset on a new URI set.

I deliberately do not clear mUris when suspending. setBeamUris is public and its contract is to store what it is given. The enabled path replaces mUris through createMemoFile on the next touch anyway, when the permission is granted. The stale-URI case after a permission request is a separate matter, and this switch does not change it.

Some edge cases need settling. Calling setBeamEnabled(true, someRes) ignores someRes and clears the stored id, so a later plain setBeamEnabled(false) does not show an old custom message. Passing 0 as messageResId means "use the generic message", so there is no invalid resource lookup. Suspending twice is harmless. The AFW check keeps priority over the suspension, and both show a toast. The file header comment describes the touch flow, so I add a sentence there saying the host can suspend Beam and that nothing is created or sent meanwhile.

Take a touch with the permission granted and nothing called on the helper beyond construction. Today createBeamUris calls createMemoFile, which writes the XML file and sets mUris to one file URI. The status is STATUS_NONE, so that one-element array is returned. With the change, mBeamEnabled is true, so the same branch runs and the same array comes back.

Now suppose the activity has called setBeamEnabled(false). A touch in non-AFW mode skips createMemoFile entirely. UpdateContentToCreateMemo is not invoked, no file is written and no permission dialog appears. The toast shows unable_to_transfer_content and createBeamUris returns null. After setBeamEnabled(false, R.string.x) for some string x, the same touch shows x instead. After setBeamEnabled(true) the first case applies again.

A test should pin down a few things. While enabled, createBeamUris still calls UpdateContentToCreateMemo and returns the single file URI. While suspended, it returns null and neither UpdateContentToCreateMemo nor the permission request is reached. The custom resource is used only when non-zero and only while suspended. onNdefPushComplete does not start the service when Beam is suspended, even with STATUS_PUSH set. Suspending resets mNdefStatus to STATUS_NONE. In AFW mode the result stays null with the generic message, whatever the switch says.

@@ -6,6 +6,8 @@
  * that file's URI through setBeamUris; the stored URIs are then handed to the NFC stack.
  * mNdefStatus is shared state: getFiles sets error statuses, the callbacks turn them into popups
  * and reset them to STATUS_NONE, and STATUS_PUSH links createNdefMessage to onNdefPushComplete.
+ * The host activity can suspend Beam with setBeamEnabled; while suspended, a touch creates no file,
+ * sends nothing and shows a toast instead.
  */
 package com.samsung.android.app.memo.share.beam;
 
@@ -91,6 +93,18 @@
      * acted on it.
      */
     private int mNdefStatus = STATUS_NONE;
+
+    /**
+     * Whether a Beam touch may create and send the memo file. The host activity changes it on the
+     * UI thread while the NFC callbacks read it on their own thread, hence volatile.
+     */
+    private volatile boolean mBeamEnabled = true;
+
+    /**
+     * String resource shown when a Beam touch arrives while Beam is suspended; 0 means the generic
+     * "unable to transfer" message.
+     */
+    private volatile int mDisabledMessageResId = 0;
 
     private static final int STATUS_NONE = 0;
     private static final int STATUS_PUSH = 1;
@@ -151,6 +165,52 @@
     }
 
     /**
+     * Suspends or resumes Beam for this activity. While suspended, a Beam touch creates no memo
+     * file, requests no permission and sends nothing; the user sees the generic transfer failure
+     * message instead.
+     */
+    public void setBeamEnabled(boolean enabled) {
+        setBeamEnabled(enabled, 0);
+    }
+
+    /**
+     * Same as setBeamEnabled(boolean), but shows the given string resource instead of the generic
+     * message when a Beam touch is refused. A messageResId of 0 keeps the generic message, and the
+     * id is ignored when enabling.
+     */
+    public void setBeamEnabled(boolean enabled, int messageResId) {
+        mBeamEnabled = enabled;
+        mDisabledMessageResId = enabled ? 0 : messageResId;
+        if (!enabled) {
+            // A suspended helper must not act on a status left from an earlier touch.
+            mNdefStatus = STATUS_NONE;
+        }
+        Logger.d(TAG, TAGClass + "Beam is " + (enabled ? "enabled" : "suspended"));
+    }
+
+    public boolean isBeamEnabled() {
+        return mBeamEnabled;
+    }
+
+    private int getDisabledMessageResId() {
+        int resId = mDisabledMessageResId;
+        return resId != 0 ? resId : R.string.unable_to_transfer_content;
+    }
+
+    /**
+     * Posts the toast to the UI thread, because NFC callbacks are not made on it.
+     */
+    private void showTransferRefusedToast(final int messageResId) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.showToast(mContext, messageResId);
+            }
+        });
+    }
+
+    /**
      * Reads the on/off preference again on every call, so a changed setting is seen. It returns
      * false when SBeam is unsupported or the settings package context cannot be created.
      */
@@ -267,6 +327,13 @@
         public NdefMessage createNdefMessage(NfcEvent event) {
 
             Logger.d(TAG, "SbeamPushCallback.createNdefMessage");
+
+            // While Beam is suspended, no file is created and nothing is pushed.
+            if (!mBeamEnabled) {
+                Logger.d(TAG, "SbeamPushCallback.createNdefMessage : Beam is suspended");
+                showTransferRefusedToast(getDisabledMessageResId());
+                return null;
+            }
             
             // Blocks this callback thread for one second after creating the file, before getFiles
             // reads mUris. An interrupt is only logged.
@@ -415,13 +482,13 @@
 
     /**
      * Starts the SBeam service only after a push built by createNdefMessage, which is marked by
-     * STATUS_PUSH. Every other status is simply reset.
+     * STATUS_PUSH, and only while Beam is enabled. Every other case simply resets the status.
      */
     class SbeamPushCompleteCallback implements NfcAdapter.OnNdefPushCompleteCallback {
         @Override
         public void onNdefPushComplete(NfcEvent arg0) {
             Logger.d(TAG, "SbeamPushCompleteCallback [" + mNdefStatus + "]");
-            if (STATUS_PUSH != mNdefStatus) {
+            if (STATUS_PUSH != mNdefStatus || !mBeamEnabled) {
                 mNdefStatus = STATUS_NONE;
             } else {
                 Intent i = new Intent(ACTION_START);
@@ -444,13 +511,13 @@
 			// In AFW mode, nothing is created or sent. A toast is posted to the UI thread because
 			// NFC callbacks are not made on it, and null is returned.
 			if(SharedPref.isAFWMode(mContext)){
-				((Activity)mContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.showToast(mContext, R.string.unable_to_transfer_content);
-					}
-				});
+				showTransferRefusedToast(R.string.unable_to_transfer_content);
+				
+			}else if(!mBeamEnabled){
+				// While Beam is suspended, no file is created, no permission is requested and
+				// null is returned after the toast.
+				Logger.d(TAG, "SbeamUrisCallback : Beam is suspended");
+				showTransferRefusedToast(getDisabledMessageResId());
 				
 			}else{
 
